Board rows are recycled by the list adapter through setBoardOwner, but a rebound row can keep state from the owner it showed before. A null owner leaves the old name, counters, money and seat icons on screen. A table level other than 0, 1 or 2 keeps whatever colour the previous owner left. The seat spacing is read only once, when the row is built, so it ignores later layout sizes. Every call to setBoardOwner should fully redraw the row from the given owner, or reset it to an empty row when there is none.

Today setBoardOwner does two jobs in one long method. Inside an `if (owner != null)` block it writes the owner data: avatar index, join visibility, name, the four stat counters, money, the seat icons, board money, level text and level colour. After that block it sizes and positions every child. The comment above the block says this outright: with a null owner the texts keep their old values, but the layout still runs.

That is fine for a row that is built once. It is not fine for recycling. The adapter builds a row with `new BoardOwnerRow(getItem(index))` and then calls `setBoardOwner(getItem(index))` again on it, so rows are clearly meant to be rebound. A rebind has to overwrite everything the previous bind wrote. There are three places where it does not.

The first gap is the null case. Suppose a row showed an owner with three seated players and a 5-seat table, and is then rebound with null. Under the present lines the name, counters, money label, three filled and two empty seat icons, board money, level text, avatar and join icon all stay exactly as they were. The layout then repositions these stale children. The row looks like a live table that is no longer there.

The second gap is the level colour. The switch sets white for level 0, yellow for 1 and red for 2, and has no default. The comment on it admits that any other level keeps the colour the style already had. If a row shows a level-2 owner (red) and is reused for a level-3 owner, the level text changes but stays red. That colour belongs to the previous owner, not to a rule.

The colour is also written through `levelLabel.getStyle().fontColor`. That mutates the label's style object rather than anything owned by the row. Whether `WidgetFactory.createCenteredLabel` hands each label a fresh style or a shared one still has to be checked. If it shares, every row's level label recolours whenever any row binds. Giving the level label its own copy of the style right after it is created removes that question, and it costs one object per row. `Label.LabelStyle` has a copy constructor, and `Label` is already imported. So I call `levelLabel.setStyle(new Label.LabelStyle(levelLabel.getStyle()))` in the constructor, before the first setBoardOwner call.

The third gap is the seat spacing. The constructor calls `playerGroup.space(padding / 2)` with the static padding, and its own comment says a row built before setLayoutSizes gets zero spacing. The comment on setLayoutSizes promises that an existing row picks up new values on its next setBoardOwner call. That is true for every size in the layout part except this one. A row built while padding is still 0 keeps a spacing of 0 forever. After setLayoutSizes(10, ...) its next setBoardOwner still leaves the spacing at 0, while a freshly built row gets 5. I move the `space` call into the layout step, just before the group is invalidated and packed, so it reads the current padding on every call. That makes the setLayoutSizes comment true without rewording it.

For the structure, I split setBoardOwner into three private steps. setBoardOwner stores the field and the user object, then calls bindOwner when there is an owner and clearOwner when there is not, and always finishes with layoutChildren. bindOwner is the present data block, moved out of the if and unindented by one level, with two additions. It makes the avatar visible, because clearOwner may have hidden it. And it gives the level switch a default that sets white. I fold level 0 into that default, because it also meant white. clearOwner writes the empty state. layoutChildren is the present layout code unchanged, apart from the spacing call.

I considered other routes. Keeping one method and adding an else branch to the existing if would work, but the method is already long, and data and layout would stay tangled in one body. Resetting every child at the top of setBoardOwner before binding would also work. However, it writes every label twice on each normal rebind, and it hides the rule "every branch writes every field" behind an ordering trick. Separate bind and clear steps make it easy to check that both write the same set of children. bindOwner keeps reading the `bo` field, exactly as the old block did, because setBoardOwner assigns the field first.

clearOwner needs a value for every child that bindOwner touches. It hides the join button and the avatar. I hide the avatar rather than setting an index because I have no known neutral index to pass to setAvatarIndex. It sets the name to string 210 as the placeholder, the four counters and the money label to "0", board money to "0" and the level text to "". These match the starting texts the constructor gives the board money and level labels. It clears the seat group and sets the level colour back to white. The layout step then runs on these values just as it does for an owner.

Take a concrete null rebind. The previous owner was a level-2 table with three players out of five. Before the change, the row shows the old name, red level text and five seat icons. After it, the row shows no avatar, the placeholder name, zeros, an empty seat group and a blank level label in white, all positioned by layoutChildren.

Now a level change. The row goes from a level-2 owner to a level-3 owner. Before, the text becomes string 294 in red. After, it becomes string 294 in white. Levels 1 and 2 still give yellow and red as before.

There is one edge case where behaviour visibly differs. A row constructed with a null owner now starts with its avatar hidden, where before it kept whatever image the avatar actor was built with. The adapter always passes an item from its list, so this probably never happens in practice, and the empty state should not show an avatar for nobody anyway.

The name truncation, the money suffix rules, the seat-icon caps and the whole positioning arithmetic are moved as they stand, so the layout of a row bound to an owner is unchanged. The class header comment gets one sentence saying that each call rewrites all owner data and that null resets the row. The old comment about null keeping texts is replaced, and the switch comment is reworded for the new default.

Tests should pin down several things. A row bound to a level-2 owner and then a level-3 owner has a white level colour. A row bound to an owner and then to null shows zero counters, an empty seat group and hidden avatar and join icons, and rebinding it to an owner makes the avatar visible again. Two rows bound to different levels keep different level colours. And the seat group's spacing equals half of the padding passed to the most recent setLayoutSizes once setBoardOwner runs again.

@@ -4,7 +4,7 @@
  * sizes come from static fields filled by setLayoutSizes, so it must run before rows are built.
  * The constructor creates every child actor once and then calls setBoardOwner, which fills in the
  * data and positions every child. BoardOwnerListAdapter reuses a row by calling setBoardOwner
- * again.
+ * again; each call rewrites all owner data, and a null owner resets the row to an empty row.
  */
 package vn.quaratra.screens.inventory;
 
@@ -84,11 +84,12 @@
 			emptyImages.add(new Image(ScreenAssets.emptyPersonIcon));
 		}
 		playerGroup = new HorizontalGroup();
-		// Reads the static padding, so a row built before setLayoutSizes gets zero spacing here.
-		playerGroup.space(padding / 2);
 		
 		boardMoneyLabel = WidgetFactory.createCenteredLabel(null, font, Color.WHITE, "0");
 		levelLabel = WidgetFactory.createCenteredLabel(null, font, Color.WHITE, "");
+		// The level colour is written into the label style, so the label gets a style of its own
+		// and a colour set for one row never shows on another.
+		levelLabel.setStyle(new Label.LabelStyle(levelLabel.getStyle()));
 		
 		kickButton = WidgetFactory.createToggleImageButton(ScreenAssets.kickIcon, null);
 		
@@ -168,53 +169,89 @@
 	public void setBoardOwner(BoardOwner owner) {
 		bo = owner;
 		setUserObject(bo);
-		// With a null owner the texts keep their old values, but the layout below still runs.
+		// Every piece of owner data is written on every call, so a reused row keeps no text,
+		// seat, icon or colour from the owner it showed before. A null owner resets the row.
 		if (owner != null) {
-			avatarView.setAvatarIndex(bo.avatar.intValue());
-			// The join icon shows only for a password-protected table; a null password flag counts
-			// as no password.
-			joinButton.setVisible(bo.password != null && bo.password);
-			// Names shorter than 15 characters are kept as they are. Longer ones, and names of
-			// exactly 15, become their first 15 characters plus three dots, so a 20-character name
-			// shows 15 characters and then the dots.
-			String username = bo.username.length() < 15 ? bo.username : bo.username.substring(0, 15) + "...";
-			nameLabel.setText(username + "");
-			winButton.setText(bo.win + "");
-			loseButton.setText(bo.lose + "");
-			drawButton.setText(bo.draw + "");
-			leaveButton.setText(bo.leave + "");
-			// On a 240-high viewport the money is compact with no suffix; elsewhere it is the full
-			// number followed by win, since the suffix belongs only to the second branch.
-			moneyLabel.setText(AbstractScreen.VIEWPORT_HEIGHT == 240 ? UiUtils.formatCompact(bo.money.longValue()) : UiUtils.formatNumber(bo.money.longValue()) + " win");
-			
-			// Seat icons are rebuilt each time: filled ones for seated players, then empty ones
-			// for free seats, each loop capped at maxSlots. For example, 3 players at a 5-seat
-			// table give 3 filled and 2 empty icons.
-			playerGroup.clearChildren();
-			for (int i = 0; i < bo.countPlayer.byteValue() && i < emptyImages.size(); i++) {
-				playerGroup.addActor(playerImages.get(i));
-			}
-			for (int i = 0; i < (bo.countMaxPlayer.byteValue() - bo.countPlayer.byteValue()) && i < emptyImages.size(); i++) {
-				playerGroup.addActor(emptyImages.get(i));
-			}
-			boardMoneyLabel.setText(UiUtils.formatNumber(bo.boardMoney.intValue()) + " win");
-			// The level text is the string id 291 plus the level byte.
-			levelLabel.setText(Strings.get(bo.boardLevel.byteValue() + 291));
-			// Levels 0, 1 and 2 set white, yellow and red; any other level keeps the colour the
-			// style already had.
-			switch (bo.boardLevel) {
-			case 0:
-				levelLabel.getStyle().fontColor = Color.WHITE;
-				break;
-			case 1:
-				levelLabel.getStyle().fontColor = Color.YELLOW;
-				break;
-			case 2:
-				levelLabel.getStyle().fontColor = Color.RED;
-				break;
-			}
-		}
-		
+			bindOwner();
+		} else {
+			clearOwner();
+		}
+		layoutChildren();
+	}
+	
+	/**
+	 * Writes the data of the current owner into every child.
+	 */
+	private void bindOwner() {
+		avatarView.setVisible(true);
+		avatarView.setAvatarIndex(bo.avatar.intValue());
+		// The join icon shows only for a password-protected table; a null password flag counts
+		// as no password.
+		joinButton.setVisible(bo.password != null && bo.password);
+		// Names shorter than 15 characters are kept as they are. Longer ones, and names of
+		// exactly 15, become their first 15 characters plus three dots, so a 20-character name
+		// shows 15 characters and then the dots.
+		String username = bo.username.length() < 15 ? bo.username : bo.username.substring(0, 15) + "...";
+		nameLabel.setText(username + "");
+		winButton.setText(bo.win + "");
+		loseButton.setText(bo.lose + "");
+		drawButton.setText(bo.draw + "");
+		leaveButton.setText(bo.leave + "");
+		// On a 240-high viewport the money is compact with no suffix; elsewhere it is the full
+		// number followed by win, since the suffix belongs only to the second branch.
+		moneyLabel.setText(AbstractScreen.VIEWPORT_HEIGHT == 240 ? UiUtils.formatCompact(bo.money.longValue()) : UiUtils.formatNumber(bo.money.longValue()) + " win");
+		
+		// Seat icons are rebuilt each time: filled ones for seated players, then empty ones
+		// for free seats, each loop capped at maxSlots. For example, 3 players at a 5-seat
+		// table give 3 filled and 2 empty icons.
+		playerGroup.clearChildren();
+		for (int i = 0; i < bo.countPlayer.byteValue() && i < emptyImages.size(); i++) {
+			playerGroup.addActor(playerImages.get(i));
+		}
+		for (int i = 0; i < (bo.countMaxPlayer.byteValue() - bo.countPlayer.byteValue()) && i < emptyImages.size(); i++) {
+			playerGroup.addActor(emptyImages.get(i));
+		}
+		boardMoneyLabel.setText(UiUtils.formatNumber(bo.boardMoney.intValue()) + " win");
+		// The level text is the string id 291 plus the level byte.
+		levelLabel.setText(Strings.get(bo.boardLevel.byteValue() + 291));
+		// Level 1 is yellow and level 2 red; level 0 and every other level are white, so no
+		// colour is carried over from a previous owner.
+		switch (bo.boardLevel) {
+		case 1:
+			levelLabel.getStyle().fontColor = Color.YELLOW;
+			break;
+		case 2:
+			levelLabel.getStyle().fontColor = Color.RED;
+			break;
+		default:
+			levelLabel.getStyle().fontColor = Color.WHITE;
+			break;
+		}
+	}
+	
+	/**
+	 * Puts every child in the empty state used when there is no owner: no avatar or join icon,
+	 * the placeholder name, zero counters and money, no seat icons and a blank white level.
+	 */
+	private void clearOwner() {
+		avatarView.setVisible(false);
+		joinButton.setVisible(false);
+		nameLabel.setText(Strings.get(210));
+		winButton.setText("0");
+		loseButton.setText("0");
+		drawButton.setText("0");
+		leaveButton.setText("0");
+		moneyLabel.setText("0");
+		playerGroup.clearChildren();
+		boardMoneyLabel.setText("0");
+		levelLabel.setText("");
+		levelLabel.getStyle().fontColor = Color.WHITE;
+	}
+	
+	/**
+	 * Sizes and positions every child from the current static layout sizes.
+	 */
+	private void layoutChildren() {
 		int padding = BoardOwnerRow.padding;
 		avatarView.setSize(avatarSize, avatarSize);
 		// The name fills the left cell minus padding on both sides, the avatar, and the gap after
@@ -237,6 +274,8 @@
 		leaveButton.invalidate();
 		leaveButton.pack();
 		
+		// The seat spacing follows the current padding on every call, like the other sizes.
+		playerGroup.space(padding / 2);
 		playerGroup.invalidate();
 		playerGroup.pack();
 
